The SAM defence test checks the energy and ammo cost only for the turret's first shot. The second shot is checked only for when it happens, so a turret that fired it for free would still pass. The comment on the first energy check also describes the tick's inflow and upkeep backwards. Both shots should be held to the same cost, and the comment should match the arithmetic.

In the first test, a loop ticks until the first SAM appears. Before each tick it records the stored energy in energyBefore, so afterwards energyBefore holds the reading from just before the firing tick. The test then asserts that storage equals energyBefore - 4000 + 400 - 100 and that the ammo slot dropped to 3. For the second shot there is only assertTrue(ticksUntil(() -> !sams().isEmpty()) >= 120). That pins the cooldown and nothing else. Energy is never compared around the second firing tick, and ammo is checked only at the very end, after the missile is down.

This is a real gap. The likely failure is a turret that charges or consumes only on its first launch, for example through a flag that is set once or a cost tied to first acquisition. Such a turret would still pass. Take energyBefore as 10000 on the second firing tick. The current test accepts any value afterwards. With the new check, the expected value is 10000 - 4000 + 400 - 100 = 6300, so a free shot leaving 10300 fails. The comment above the first formula is also wrong. It says "less the tick's 400 FE in and plus its 100 FE upkeep", but the expression adds the 400 and subtracts the 100.

To measure the second firing tick, I need the energy reading from just before it. ticksUntil only returns a count, and widening its contract for one caller seems wrong, since its other callers wait on removals and not on spawns. So I inline a loop that mirrors the first one. It reuses energyBefore, whose declaration comment ("the energy read just before the last tick run") stays accurate. It keeps the same 300-tick ceiling that ticksUntil uses. After the loop, I assert exactly one SAM in flight, which is stronger than the old non-empty check. I keep the waited >= 120 bound, and I check that the ammo slot reads 2 at the moment of firing, not only at the end. The closing assertEquals(2, ...) after the missile is downed stays. It now also shows that no third shot was spent while the second was in flight.

On edge cases: if a second SAM is already present when the loop starts, waited stays 0 and the >= 120 assertion fails, as the old check would. If none appears within 300 ticks, the size assertion fails with a count of 0. That replaces the bare assertTrue inside ticksUntil with a clearer message. The energy formula is the same one the first shot already passes with. Any clamping at full storage therefore affects both shots the same way, unless the turret behaves differently on the second shot, which is exactly what the check is for.

The rest of the test stays as it is: the wait for the missile's removal, the hit count of 2, the explosion interaction and the sync packet scan. The disabled-turret test is unaffected.

@@ -105,7 +105,7 @@
         assertEquals(missile.m_20148_(), radar.getAssignedTarget(turretPos));
         assertEquals(1, sams().size());
         assertEquals(3, turret.getAmmoHandler().getStackInSlot(0).m_41613_());
-        // the shot's 4,000 FE, less the tick's 400 FE in and plus its 100 FE upkeep
+        // less the shot's 4,000 FE and the tick's 100 FE upkeep, plus the tick's 400 FE in
         assertEquals(energyBefore - 4000 + 400 - 100, turret.getEnergyStorage().getEnergyStored());
         SamMissileEntity sam = sams().get(0);
         double distance = sam.m_20182_().m_82554_(missile.m_20182_());
@@ -117,8 +117,18 @@
         ticksUntil(sam::m_213877_);
         assertEquals(1, missile.getHitsTaken());
         assertFalse(missile.m_213877_());
-        // The second SAM appears no sooner than 120 ticks after the first is gone.
-        assertTrue(ticksUntil(() -> !sams().isEmpty()) >= 120);
+        // The second SAM appears no sooner than 120 ticks after the first is gone (waiting at most
+        // 300 ticks), and its shot is charged like the first: 4,000 FE and one SAM missile.
+        int waited = 0;
+        while (sams().isEmpty() && waited < 300) {
+            energyBefore = turret.getEnergyStorage().getEnergyStored();
+            host.tick();
+            waited++;
+        }
+        assertEquals(1, sams().size());
+        assertTrue(waited >= 120);
+        assertEquals(2, turret.getAmmoHandler().getStackInSlot(0).m_41613_());
+        assertEquals(energyBefore - 4000 + 400 - 100, turret.getEnergyStorage().getEnergyStored());
         ticksUntil(missile::m_213877_);
         assertEquals(2, missile.getHitsTaken());
         // Two shots spent from four, each taking one SAM missile.
